The ads notice on the splash screen only half follows the chosen language. A language code that carries a script, such as "zh-Hant-TW", loses its region because the script is taken for one, so the wrong translation can be picked. The notice also keeps the screen's own layout direction, and screen readers get no hint of its language. Please support script codes, lay the notice out in its language's reading direction, and mark the text with its language. Plain and language-region codes must keep their current locale. A code ending in a bare hyphen should count as language only instead of crashing.

The splash asks ViewBindings.systemLanguage for a language code, turns it into a Locale, creates a configuration context with that Locale, and reads the ads notice from the context. The weak step is the conversion. When the code contains a hyphen, it is split, and the first two parts go straight into the two-argument Locale constructor. That constructor expects a language and a region, so the present code assumes that whatever follows the first hyphen is a region.

That assumption fails for codes with a script. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", and the present lines build Locale("zh", "Hant"). The country of that Locale is "HANT", its script is empty, and "TW" is dropped. Resource lookup then has no usable script or region, so it probably ends up on generic Chinese or on the default strings. Whether systemLanguage returns such codes today still has to be checked, but its result is described as the system's language, and Android language tags do include scripts.

The second gap lies in how the text reaches the screen. The present line assigns a plain string to binding.label, and nothing else about the label changes. The label was inflated with the activity, so it normally inherits its layout direction from the activity's views and not from localizedContext. The two can differ: the comment above the lookup says that an unsupported language falls back to English. On a device set to a right-to-left language without support here, the English notice therefore sits in a label that may still be laid out from right to left.

The plain string also carries no language information. A screen reader has to guess which voice to use, and text drawing uses the label's own locale. For Chinese and Japanese this matters visually as well, because the same code points can have different regional glyphs. Android has LocaleSpan for exactly this purpose, and it needs only the Locale that initViews already computes.

I move the conversion into noticeLocale in the companion object. It splits the code into subtags, drops trailing empty ones as the present code does, and looks at the second subtag. If that is exactly four letters, it is a script, because a region subtag is two letters or three digits. In that case the whole code goes to Locale.forLanguageTag, which understands language, script and region together. For "zh-Hant-TW" the result has language "zh", script "Hant" and country "TW".

I could send every code through Locale.forLanguageTag, which would be shorter. However, that method is lenient and silently drops subtags that it finds malformed, whereas the two-argument constructor accepts them. If systemLanguage ever returns a region in some unusual form, the switch would change the resulting Locale without anyone asking for it. Keeping the constructor for codes without a script means that "pt-BR" still gives Locale("pt", "BR") and "en" still gives Locale("en"). I also avoid Locale.Builder, because it throws on ill-formed input, and a launch screen should not fail over a notice.

One more input changes. For "en-", the present code enters the hyphen branch, drops the empty last part, and then reads langParts[1] from an array with one element, which throws an ArrayIndexOutOfBoundsException. In noticeLocale, fewer than two subtags means language only, so "en-" gives Locale("en"). An empty code still gives Locale(""), because firstOrNull().orEmpty() supplies the empty string when no subtag is left.

The display work goes into showAdsNotice, which receives the localized context and the Locale. It reads the same string resource as before, wraps it in a SpannableString, and puts a LocaleSpan over its full length. The visible characters stay those of the resource. A span suits this better than setting the label's textLocale, because it travels with the text to accessibility services and also sets the locale for drawing.

For the direction I use TextUtils.getLayoutDirectionFromLocale and assign the result to the label's layoutDirection. It depends only on the Locale, so the script counts too: "az-Arab-IR" should come out right to left, while plain "az" is left to right. I set it on the label alone and not on the window's decor view, because the request concerns the notice, and mirroring the whole splash would be a much larger visual change. The label's start and end padding follow the new direction, which is what a mirrored notice should do. If the layout gives the label a fixed left or right gravity, the alignment stays fixed, so the layout deserves a look.

There is one limit that I accept. The span and the direction describe the chosen Locale, not the resource folder that finally supplied the string. If a language has no translation of the notice, Android returns the default string, and that text is then marked with the chosen language. The fallback to English in systemLanguage probably prevents this for unsupported languages. A script variant such as "zh-Hant" without its own translation is the case to check when translations are added.

Nothing changes for other classes. RemoteConfigCompleteListener uses isRemoteFlagEnabled and AdNavigationCallback uses MAX_STATE, and both keep their names and meaning. I make noticeLocale internal, so that tests in the module can call it without widening the public surface, and showAdsNotice is private. The new imports all come from the Android platform, so no dependency is added.

A test should pin down noticeLocale first, since it needs no activity. "en" gives only a language, "pt-BR" gives language "pt" and country "BR", "zh-Hant-TW" gives all three fields, "zh-Hant" gives a script with an empty country, and "en-" equals Locale("en"). A device or Robolectric test can then check the label: its text equals the localized string, one LocaleSpan covers it from 0 to its length, and its layoutDirection is right to left for "ar" and left to right for "en". The English case is most useful when the activity itself runs right to left, because that is where the inherited direction is wrong today.

@@ -5,12 +5,18 @@
  * from the "force_update" flag. inAppUpdate and adCallback are set only in initViews; onResume and
  * onDestroy check inAppUpdate with isInitialized before use. Each resume requests update info
  * again and asks Admob to show the splash if loading failed, and onDestroy removes the updater
- * from the update manager's listener registry.
+ * from the update manager's listener registry. The ads notice is marked with the locale it is
+ * shown in and laid out in that locale's reading direction, whatever the activity itself uses.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.LocaleSpan
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -127,14 +133,8 @@
         // Get the system's current language; fallback to English if it is not supported
         val language = ViewBindings.systemLanguage(this)
 
-        // Handle languages with a region variant, written as "language-region"
-        val newLocale = if (language.contains("-")) {
-            val langParts =
-                language.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Locale(langParts[0], langParts[1])
-        } else {
-            Locale(language)
-        }
+        // Handles plain languages as well as codes with a script, a region or both
+        val newLocale = noticeLocale(language)
 
         // Update the configuration with the chosen locale
         val config = Configuration(resources.configuration)
@@ -145,8 +145,8 @@
         // Recreate the context with updated locale
         val localizedContext = createConfigurationContext(config)
 
-        // Apply localized text
-        binding.label.text = localizedContext.getString(R.string.string_this_action_contains_ads)
+        // Apply localized text, together with its locale and reading direction
+        showAdsNotice(localizedContext, newLocale)
 
         preferenceHelper.putBoolean("show_dialog_rate", false)
         applyWindowBackground(R.color.color_9783F6)
@@ -187,6 +187,28 @@
         )
     }
 
+    /**
+     * Shows the ads notice in the label, read from [localizedContext] and presented for [locale].
+     * Only the label is affected; the rest of the splash keeps the activity's own direction.
+     */
+    private fun showAdsNotice(localizedContext: Context, locale: Locale) {
+        val notice = SpannableString(
+            localizedContext.getString(R.string.string_this_action_contains_ads)
+        )
+        // The span tells screen readers which language to speak and lets the text be drawn with
+        // the glyphs of that locale.
+        notice.setSpan(
+            LocaleSpan(locale),
+            0,
+            notice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.label.text = notice
+        // The label was inflated with the activity's context, so it does not pick up the
+        // direction of the localized one by itself.
+        binding.label.layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
+    }
+
     override fun onStop() {
         super.onStop()
         Admob.getInstance().dismissLoadingDialog()
@@ -195,6 +217,25 @@
     companion object {
         // The splash's steps: remote config, the update check, the splash ad.
         const val MAX_STATE = 3
+
+        // A script subtag is exactly four letters, as "Hant" in "zh-Hant-TW". A region is two
+        // letters or three digits, so the two cannot be confused.
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        /**
+         * Turns a language code into the locale for the ads notice. Accepts "language",
+         * "language-region", "language-Script" and "language-Script-region"; a code that ends in
+         * a bare hyphen counts as language only.
+         */
+        internal fun noticeLocale(language: String): Locale {
+            val subtags = language.split("-").dropLastWhile { it.isEmpty() }
+            return when {
+                subtags.size < 2 -> Locale(subtags.firstOrNull().orEmpty())
+                // The Locale constructors used here take no script, so the full tag is parsed.
+                SCRIPT_SUBTAG.matches(subtags[1]) -> Locale.forLanguageTag(language)
+                else -> Locale(subtags[0], subtags[1])
+            }
+        }
 
         @JvmStatic
         fun isRemoteFlagEnabled(key: String): Boolean {
